A video entry can carry more than one sort flag at once. Turning on sorting by date after sorting by title leaves both title and date marked, so anything reading these flags cannot tell which ordering is active. Only one sort key should be marked at a time: switching one on should switch the other two off. Switching a flag off should leave the others unchanged.

The class keeps three booleans, sort_title, sort_date and sort_size, and a comment beside them. Each has a one-line setter that assigns the value and does nothing else. The comment says the flags are independent, so more than one may be true at once. That is accurate, but it is the weakness. The flags record which key a list of videos is ordered by, and a list can only be ordered by one key at a time. With today's setters, a caller that moves from title order to date order must remember to clear sort_title by hand. If it forgets, the object reports two active sort keys. Whatever later checks these flags, probably the list screen when it decides which order or indicator to show, then gets an answer that depends on the order of its own if-checks instead of on the user's last choice.

Take setSort_title(true) followed by setSort_date(true). Today this leaves sort_title=true, sort_date=true and sort_size=false, and toString prints exactly that. After the fix, the same two calls leave only sort_date=true. A second example is setSort_size(true) followed by setSort_size(false). That gives all three false, both today and after the fix, because switching a flag off must not touch the others.

The exclusivity belongs in the setters, because they are the only way callers change the flags. Each setter, when given true, first resets all three flags and then sets its own. When given false, it only clears its own flag. That keeps turning a flag off exactly as cheap and local as it is today. I put the reset in one private helper rather than repeating three assignments in each setter. The helper is private, so no outside name appears or changes. I considered replacing the three booleans with a single sort-key field. That would change the serialized form of this Serializable class, and it would break the public isSort_*/setSort_* names that other code may rely on. So the three fields and their accessors stay exactly as they are, and only the setter bodies change.

Some edge cases matter. Calling setSort_date(true) when sort_date is already true leaves it true and the others false, which is correct. The field initialisers stay false, so a fresh object still has no active sort. Objects deserialized from data saved earlier may already hold two true flags. They keep them until the next setter call with true, which normalises them. That is acceptable, and it avoids touching the stored format. The getters are unchanged. The comment next to the fields becomes false and has to say that at most one flag is true when the setters are used.

A test should cover the cases above. Setting title and then date leaves only date. Setting size after both of those leaves only size. Setting a flag to false while another is true keeps the other one true. A freshly constructed object reports all three false.

@@ -63,8 +63,8 @@
     // 排序状态
     private boolean sort_title = false;
     /**
-     * The three sort flags start false, the same as the default for boolean fields; they are
-     * independent, so more than one may be true at once.
+     * The three sort flags start false, the same as the default for boolean fields; at most one
+     * is true at a time, since turning one on through its setter turns the other two off.
      */
     private boolean sort_date = false;
     private boolean sort_size = false;
@@ -95,13 +95,37 @@
     public void setSize(String size) { this.size = size; }
 
     public boolean isSort_title() { return sort_title; }
-    public void setSort_title(boolean sort_title) { this.sort_title = sort_title; }
+    public void setSort_title(boolean sort_title) {
+        if (sort_title) {
+            clearSortFlags();
+        }
+        this.sort_title = sort_title;
+    }
 
     public boolean isSort_date() { return sort_date; }
-    public void setSort_date(boolean sort_date) { this.sort_date = sort_date; }
+    public void setSort_date(boolean sort_date) {
+        if (sort_date) {
+            clearSortFlags();
+        }
+        this.sort_date = sort_date;
+    }
 
     public boolean isSort_size() { return sort_size; }
-    public void setSort_size(boolean sort_size) { this.sort_size = sort_size; }
+    public void setSort_size(boolean sort_size) {
+        if (sort_size) {
+            clearSortFlags();
+        }
+        this.sort_size = sort_size;
+    }
+
+    /**
+     * Turns every sort flag off, so that a setter turning one on leaves it the only one set.
+     */
+    private void clearSortFlags() {
+        this.sort_title = false;
+        this.sort_date = false;
+        this.sort_size = false;
+    }
 
     @Override
     public String toString() {
